When setting a password fails, the screen always says the password is invalid, whatever went wrong. A server error (5xx), or a success answer that arrives with an empty body, tells the user to change a password that may be perfectly fine, while a dropped connection correctly asks them to try again. Only answers where the server actually refused the request (4xx) should keep the invalid-password message. Every other failed answer should show the same retry message already used for network failures. Successful answers, the logging of failed answers and the loading-dialog handling stay as they are.

Today onResponse has one success path. If response.isSuccessful() is true and the body is not null, it sets the logged-in flag, opens MainActivity and finishes the activity. Everything else falls through to a single block. That block logs the response, dismisses the loading dialog and shows R.string.error_invalid_password. The comment above it says so openly: every non-success response is shown as an invalid password, whatever its status code. onFailure, by contrast, shows R.string.error_try_again_message for every throwable.

So the message depends only on whether an HTTP answer came back at all, not on what that answer means. A 500 from an overloaded backend and a 401 for a rejected password produce the same toast. The same goes for a 204, or a 200 whose body Gson turned into null. In those cases the user is told the password is wrong and will likely pick another one, even though the server never judged it. That is misleading, and for a set-password screen it is worse than a plain retry prompt.

What I want is a small, explicit mapping from the failed answer to a message. A status in the range from 400 up to but not including 500 means the server looked at the request and refused it, so it keeps the invalid-password text. Anything else gets the retry text. That covers a 5xx, a successful status with an empty body, and the odd 3xx that OkHttp did not follow. The app already has exactly these two strings, so no new resource is needed and nothing visible changes for the 4xx case.

I put the decision in a private static helper that takes the Response and returns the string resource id. I bound the range with two named constants, the first client-error status and the first server-error status. That way the comparison reads as a range and not as two bare numbers. The helper calls only response.code(), which Retrofit's Response already offers. The empty-body case needs no special branch. A successful answer with a null body has a 2xx code, which lies below the 4xx range, so it maps to the retry text.

The toast call is written out twice today, once in each callback, with the same requireContext and getString pair. Now the message id varies, so I pull that pair into a second small helper that takes the fragment and a resource id. Both callbacks then use it: onResponse passes the result of the mapping, and onFailure passes R.string.error_try_again_message as before. This keeps the note about the fragment still being attached in one place, next to the code it describes. It also makes it plain that server errors and network failures share one message on purpose.

Another approach would be to read the error body and show whatever message the server sends. I am not doing that. errorBody() can be read only once, and the error is probably logged from that body by logResponseError first. The shape of the server's error JSON is also not something this callback knows. Adding a third toast string is also out, since no suitable resource exists and I do not want to invent one. The two existing messages are enough to stop blaming the password for problems that are not the password's.

Everything else in the error path stays as it is. logResponseError is still called for every answer that does not reach MainActivity, including the empty 2xx case, exactly as now. The loading dialog is dismissed at the top of onResponse and again before the toast. I leave that alone because changing it is not part of this task. The success branch is untouched. So are the prefs write, the intent, finishing the activity and the comments there. onFailure still dismisses the dialog first and ignores the throwable's message.

Take two examples. A response with code 500 and no body: isSuccessful() is false, so the error block runs. Today it shows the invalid-password toast. With the mapping, 500 is not below 500, so it shows the retry toast. A response with code 401: it is at least 400 and below 500, so both now and after the change it shows the invalid-password toast. A response with code 200 and a null body currently skips the success branch and shows the invalid-password toast. Afterwards, 200 is below 400, so it shows the retry toast.

On the edge cases, the bounds matter. 400 must be included and 500 excluded, so 499 still counts as a rejected password and 500 does not. Codes from 100 to 199 will probably never reach this callback, but if they did they would fall below the range and get the retry text, which is the safe choice. The resource ids are plain ints from R, so returning them from a static method works whether or not they are compile-time constants in this module.

The header comment says that other answers are shown as an invalid-password error, and the class Javadoc says only that an error is shown. I update them to describe the split. The comment in the error block that says every non-success response shows an invalid password whatever its status becomes false, so I reword it to say that logging still covers every case while only 4xx gets the invalid-password text. The comment in onFailure gains a note that its message is shared with server errors. The public field and the constructor keep their signatures, so the caller that enqueues a new SetPasswordCallback with the fragment compiles and behaves as before.

A test should pin down the mapping at its edges. A 400, 401 and 499 should give error_invalid_password. A 500, 503 and a 200 with a null body should give error_try_again_message. A 200 with a body should still set the logged-in flag and start MainActivity. A test for onFailure should confirm it still shows the retry message after dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to the set-password request sent from SetPasswordFragment. Every path first
  * dismisses the fragment's loading dialog. A 2xx answer with a body sets the logged-in flag, opens
- * MainActivity and finishes the current activity. Other answers are logged and shown as an
- * invalid-password toast, and network failures show a generic retry toast.
+ * MainActivity and finishes the current activity. Other answers are logged; a 4xx status is shown
+ * as an invalid-password toast, while 5xx, empty 2xx answers and any other status show the same
+ * generic retry toast as network failures.
  */
 package app.login;
 
@@ -26,7 +27,8 @@
  * SetPasswordCallback - handles the response of SetPasswordFragment's request
  *
  * On success marks the user as logged in and opens the main app,
- * otherwise shows an error.
+ * otherwise shows an error: invalid password when the server rejected it (4xx),
+ * a retry message when the server failed or the request never completed.
  */
 public final class SetPasswordCallback implements Callback<JsonObject> {
     /**
@@ -34,6 +36,12 @@
      * toasts and navigation.
      */
     public final SetPasswordFragment fragment;
+
+    /** Lowest HTTP status that means the server refused the password. */
+    private static final int FIRST_CLIENT_ERROR = 400;
+
+    /** Lowest HTTP status that means the server itself failed. */
+    private static final int FIRST_SERVER_ERROR = 500;
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -65,21 +73,16 @@
             }
         }
 
-        // Error - invalid password
-        // Every non-success response is logged and shown as an invalid password, whatever its
-        // status code.
+        // Error - rejected password or a failure worth retrying
+        // Every non-success response is logged; only a 4xx status is shown as an invalid
+        // password, anything else gets the generic retry message.
         MyApplication.AppUtils.logResponseError(response);
 
         LoadingDialog errorDialog = setPasswordFragment.loadingDialog;
         Intrinsics.checkNotNull(errorDialog);
         errorDialog.dismiss();
 
-        // requireContext and getString need the fragment to still be attached when the answer
-        // arrives.
-        MyApplication.AppUtils.showToast(
-                setPasswordFragment.requireContext(),
-                setPasswordFragment.getString(R.string.error_invalid_password)
-        );
+        showErrorToast(setPasswordFragment, errorMessageFor(response));
     }
 
     @Override
@@ -94,10 +97,30 @@
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
 
-        // Every failure gets the same generic message, whatever the throwable was.
+        // Every failure gets the same generic message, whatever the throwable was; server errors
+        // share this text.
+        showErrorToast(failedFragment, R.string.error_try_again_message);
+    }
+
+    /**
+     * Picks the toast text for an answer that did not lead to MainActivity. Only a 4xx status
+     * means the server looked at the password and refused it; 5xx, an empty 2xx body and any
+     * other status say nothing about the password, so the user is asked to try again instead.
+     */
+    private static int errorMessageFor(Response<JsonObject> response) {
+        int code = response.code();
+        if (code >= FIRST_CLIENT_ERROR && code < FIRST_SERVER_ERROR) {
+            return R.string.error_invalid_password;
+        }
+        return R.string.error_try_again_message;
+    }
+
+    private static void showErrorToast(SetPasswordFragment target, int messageRes) {
+        // requireContext and getString need the fragment to still be attached when the answer
+        // arrives.
         MyApplication.AppUtils.showToast(
-                failedFragment.requireContext(),
-                failedFragment.getString(R.string.error_try_again_message)
+                target.requireContext(),
+                target.getString(messageRes)
         );
     }
 
